The BMI calculator shows a made-up result after the screen rotates even when nothing was calculated. If the screen is turned before the calculate button is pressed, the result area changes from the layout's empty state to a BMI of 0, with a category label and background colour picked for that value. A user sees a verdict they never asked for. The result area should keep its initial look until a BMI has really been calculated. A calculated result should still come back after rotation, and also when the same fragment gets a fresh view.

Today the fragment keeps its only result state in the double field bmi. onSaveInstanceState always writes that field into the Bundle under "BMI". onViewStateRestored reads it back whenever the Bundle is non-null and then calls updateResult. updateResult does not check whether the value means anything. It casts bmi to float and asks HealthIndicator.bmiCategory for a category. It then paints bmiLayout with that category's colour and writes the rounded number and the category label into the two text views.

The trouble is that a field that was never assigned is simply 0.0. The click listener sets bmi and then calls updateResult, so before the first click bmi is still 0.0. Suppose the user opens the screen, types nothing and rotates the device. The old instance saves "BMI" = 0.0. The new instance finds a non-null Bundle, sets bmi to 0.0 and calls updateResult. The result area then shows 0.0, probably with the label and colour of the lowest category. The layout's own initial result view is overwritten by data that never existed. The Bundle cannot tell "no result" apart from "result 0.0", and the restore path trusts it without question.

A second gap comes from the same design. onViewStateRestored only shows a result when the Bundle is non-null. If the same fragment instance gets a new view, for example when it comes back from the back stack, onCreateView runs again and the Bundle is null. The freshly inflated text views then show the layout defaults, even though bmi on this instance still holds a real calculated value. Nothing on this path puts it back.

I want an explicit piece of state that says a result exists. I add a boolean field, hasResult. The only place a result is produced is the listener, which always calls updateResult. So updateResult sets hasResult to true, and the listener does not have to change. The listener keeps calling updateResult exactly as it does now. It still gets the same display, plus the flag. Restoring also goes through updateResult. That is harmless because it only happens when a result exists anyway.

I considered treating 0.0 as a "no result" sentinel instead. That avoids the extra field, but it ties the meaning to a value the arithmetic could in principle produce, so I do not want it. Using NaN as the initial value would mean touching the listener's view of the field and how round1 and bmiCategory react to NaN, which I cannot vouch for. A separate flag is the plain choice.

Saving changes so that "BMI" goes into the Bundle only when hasResult is true. On restore, the presence of the key then carries the flag across process death and rotation, because a new instance starts with hasResult false. I do not need a second Bundle key. This is transient instance state, not data stored anywhere lasting, so leaving the key out when there is no result breaks nothing. onViewStateRestored reads the key only if containsKey("BMI") is true, and in that case it sets bmi and hasResult. After that, it calls updateResult whenever hasResult is true, whether the value came from the Bundle or was already on the instance. That also covers the null-Bundle case of a reused instance.

There are a few edge cases. On first creation the Bundle is null and hasResult is false, so nothing is called and the layout stays as it was, same as today. After a calculation of, say, 22.5, rotation saves "BMI" = 22.5. The new instance sees the key, sets bmi to 22.5 and hasResult to true, and shows 22.5 with its category, as before. Rotating twice without calculating saves no key either time, so the empty state survives any number of rotations. If the user calculates, rotates, and then rotates again, the restored instance has hasResult true, so it saves the key again and the result keeps coming back. onViewStateRestored runs after the hierarchy state has been restored, so our setText calls win over any frozen view state. The views are bound by then because onCreateView has already returned.

The comments have to follow. The javadoc on bmi says the value is saved under "BMI". That is now true only once a result exists, so I reword it. The new field gets its own short javadoc. The updateResult javadoc should mention that it marks the result as present. The comment in onViewStateRestored says that skipping updateResult on a null Bundle leaves the layout as it is. That is no longer the whole story, so it has to describe both the missing key and the reused-instance case.

Nothing else in the file changes. The unit handling in onStart and onResume, the options menu and the view binding stay as they are. The field name bmi and the package-private updateResult stay, because the listener relies on both.

A test should pin down three things. A fragment that saves state before any calculation must produce a Bundle without "BMI", and after restore the result text must still be the layout default. A fragment whose bmi was set and updateResult called must save the value and show it again after recreation. An instance that already has a result and receives onViewStateRestored with a null Bundle must show its existing bmi again instead of the layout default.

@@ -33,10 +33,15 @@
     TextView bmiCategoryText;
     LinearLayout bmiLayout;
     /**
-     * Last computed BMI. It is saved under the key "BMI" and read back in onViewStateRestored, so
-     * a rotated screen shows the same result again.
+     * Last computed BMI. It is saved under the key "BMI" only once a result exists, and read back
+     * in onViewStateRestored, so a rotated screen shows the same result again.
      */
     double bmi;
+    /**
+     * True once updateResult has shown a BMI. Until then bmi holds no real value and the result
+     * views keep what the layout set, so neither saving nor restoring may show it.
+     */
+    boolean hasResult;
     SharedPreferences preferences;
     /**
      * Comes from the "unit_list" preference, with "metric" when it is unset. It is read again in
@@ -50,8 +55,10 @@
     /**
      * Casts bmi to float to look up a HealthIndicator, then uses that indicator's color and label
      * resources. It needs the fields bound in onCreateView, or the setters would hit null views.
+     * It also marks the result as present, so it is saved and shown again on a new view.
      */
     final void updateResult(){
+        hasResult = true;
         HealthIndicator indicator = HealthIndicator.bmiCategory((float) bmi);
         bmiLayout.setBackgroundColor(getResources().getColor(indicator.colorRes));
         bmiText.setText(Double.toString(BodyMeasurements.round1(bmi)));
@@ -128,7 +135,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putDouble("BMI", bmi);
+        // Without a calculated result there is nothing to save; a missing key tells the restored
+        // fragment to keep the layout's initial result views.
+        if (hasResult)
+        {
+            outState.putDouble("BMI", bmi);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -141,11 +153,17 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // The Bundle is null on first creation. Skipping updateResult then leaves the result views
-        // as the layout set them.
-        if (savedInstanceState!=null)
+        // The Bundle is null on first creation and when this instance gets a new view, and it
+        // holds no "BMI" key while no result was calculated yet. Unless a result exists, either
+        // from the Bundle or already on this instance, the result views stay as the layout set
+        // them.
+        if (savedInstanceState != null && savedInstanceState.containsKey("BMI"))
         {
             bmi = savedInstanceState.getDouble("BMI");
+            hasResult = true;
+        }
+        if (hasResult)
+        {
             this.updateResult();
         }
     }
